The ankh scene's configuration is a set of hand-numbered ID tables: five eight-entry groups and a twelve-pair cell-to-sector table. They go straight into initAnkh without any check. If an ID is mistyped, a group has the wrong length, a cell falls outside the expected range, or a sector is left with no cell, nothing reports it. The scene just misbehaves at runtime. I'd like init to look over these tables first and write a clear warning for each problem it finds, so a mistake is caught when the scene loads. Behaviour must stay unchanged otherwise.

The class is a table of consecutive SP_ IDs from 119 to 186. Five private arrays group them: locks, rails, big gears, small gears and lock-position helpers. CELLS_LINKS pairs cells with sectors. init calls super.init() and then passes everything to initAnkh. All of these are int arrays. The comment in init already points out the weakness: the compiler cannot tell one int[] from another, so a wrong argument or a wrong element compiles without complaint. Nothing else checks the tables either. A slip such as SP_GEAR_S002 in place of SP_GEAR_B02 goes straight to the base class.

The doc comments state the rules these tables follow. Each group holds eight IDs in suffix order, and eight matches the sector numbers 0 to 7. CELLS_LINKS is read as pairs, with cells running from CELLC - 19 to CELLC + 19, which is 13 to 51. Those rules are exact enough to check mechanically. Each group should have length eight, and element i should equal its first ID plus i, because the constants are numbered consecutively inside each group. Each pair needs a cell in 13..51 and a sector in 0..7. Every sector from 0 to 7 should receive at least one cell.

I'll report these problems through java.util.logging. The file has no logger today, and that one is in the standard library, so it adds no dependency. A static Logger keyed on the class name goes right after the constants. Each problem gets one warning line, prefixed with the class name and naming the array, the index or pair, the value found and the value expected. After all checks run, a single summary line goes out: a warning with the problem count if anything failed, otherwise a fine-level line with the number of pairs and sectors checked. The clean case stays quiet at default log levels.

I considered throwing on a bad table instead. That would change what init does today, and a scene that loads with a slightly wrong table is arguably better than one that crashes. The task asks for diagnostics only, so every check just logs and counts. The initAnkh call and its arguments stay exactly as they are. I also considered checking the argument order at the initAnkh call. I can't do that without knowing what the base class expects in each position, so I won't claim it. The comment in init will say plainly that the new checks cover each group's contents and the cell table, not the order of arguments. Otherwise that comment would now suggest more than it delivers.

Two magic numbers feed the checks: the sector count 8 and the cell spread 19. Today 8 appears only in comments, and 19 only in comments and in the CELLS_LINKS offsets CELLC + 19 and CELLC - 19. I'll make them private constants beside CELLC, SECTOR_COUNT and CELL_SPREAD, so the range in the log text comes from the same values as the comparison. The CELLC comment still reads 13 (32 - 19) to 51 (32 + 19). I'll point it at CELL_SPREAD rather than restate the numbers. The javadoc on the group arrays gets a sentence saying init warns when a group's length or IDs drift from that rule.

checkGroup covers the length case first. If an array does not have eight entries, comparing index by index would just pile up noise, so it logs one warning and returns one problem. Otherwise it walks the array and counts each mismatch. checkCellLinks covers the odd-length case the same way. An odd CELLS_LINKS would leave the last cell with no sector, and reading the pair at i + 1 would run off the end, so that case returns early. A sector outside 0..7 is logged, and it is deliberately not marked as used, so it cannot index past the sectorUsed array. A cell outside the range is logged but does not stop the sector from counting.

With today's data every check passes. The cells are 34, 43, 51, 50, 49, 39, 30, 21, 13, 14, 15 and 25, all within 13..51. Sectors 0 through 7 each appear at least once: 1, 3, 5 and 7 twice, the rest once. Each group matches its run, for example SPA_LOCKS = 178..185 and SPA_GEARS_SMALL = 153..160. The only output is the fine line "Cgm0466: 12 cell links, 8 sectors checked", and initAnkh receives the same arguments as before.

Now suppose a maintainer copies this class and writes SP_GEAR_S002 into the second slot of SPA_GEARS_BIG. Today that compiles and reaches initAnkh with 154 where 162 belonged, and no message appears. With the checks, init logs "Cgm0466: SPA_GEARS_BIG[1] is 154, expected 162", then "Cgm0466: 1 configuration problem(s) before initAnkh", and still continues into initAnkh. Another case: the pair CELLC - 7, 7 is mistyped as CELLC - 7, 8. That gives "pair 11 has sector 8 outside 0..7". Sector 7 is still covered by the pair before it, so the unused-sector check stays silent.

The checks are static and depend only on static arrays. They run once per init call before initAnkh, and the work is a few dozen comparisons, so load time does not noticeably change. Nothing public changes. Every SP_ and UID_ constant keeps its name and value, and init keeps its signature.

A test should pin down that the current tables produce no warnings. Since the arrays are private, the helpers are most easily tested by attaching a handler to the class's logger and running init against a stubbed base. It should also cover the index mismatch message, the length-mismatch early return, the odd-length cell table, and a sector that no pair covers. Each case should assert both the warning text and the returned problem count.

@@ -5,6 +5,8 @@
  * passes all of these, plus the gem, flare and background IDs, to the inherited initAnkh.
  */
 package alrorio.jewellustjrn.cgex;
+
+import java.util.logging.Logger;
 
 public class Cgm0466 extends CgedAnkh {
     public static final int UID_SP_CGBG03 = 1002;
@@ -83,10 +85,12 @@
     public static final int SP_LK08 = 185;
     public static final int SP_FLARE_YELLOW = 186;
 
+    private static final Logger LOG = Logger.getLogger(Cgm0466.class.getName());
+
 
     /**
      * Each group array holds eight IDs in suffix order, the same count as the sector numbers 0 to
-     * 7 in CELLS_LINKS.
+     * 7 in CELLS_LINKS. init logs a warning when a group's length or IDs drift from that rule.
      */
     private static final int[] SPA_GEARS_SMALL = {SP_GEAR_S001, SP_GEAR_S002, SP_GEAR_S003, SP_GEAR_S004, SP_GEAR_S005, SP_GEAR_S006, SP_GEAR_S007, SP_GEAR_S008};
     private static final int[] SPA_GEARS_BIG = {SP_GEAR_B01, SP_GEAR_B02, SP_GEAR_B03, SP_GEAR_B04, SP_GEAR_B05, SP_GEAR_B06, SP_GEAR_B07, SP_GEAR_B08};
@@ -96,12 +100,15 @@
     private static final int[] SPA_LOCKPOS_HELPERS = {SP_ALKHLP01, SP_ALKHLP02, SP_ALKHLP03, SP_ALKHLP04, SP_ALKHLP05, SP_ALKHLP06, SP_ALKHLP07, SP_ALKHLP08};
 
     /**
-     * Centre cell for CELLS_LINKS; the cells run from 13 (32 - 19) to 51 (32 + 19). The offsets
+     * Centre cell for CELLS_LINKS; the cells run from 13 (32 - CELL_SPREAD) to 51 (32 +
+     * CELL_SPREAD). The offsets
      * are those of Cgm0455, but each sector number here is two lower, wrapping round. For example,
      * +2 is sector 0 here and sector 2 there, and -18 is sector 6 here and sector 0 there. Sectors
      * s and s + 4 again use negated offsets.
      */
     private static final int CELLC = 32;
+    private static final int CELL_SPREAD = 19;
+    private static final int SECTOR_COUNT = 8;
 
     // pairs of (cell, sector)
     private static final int[] CELLS_LINKS = {
@@ -124,7 +131,70 @@
         super.init();
         // The arrays are passed in a different order from their declarations, with big gears
         // before small. Every one is an int[], so a swapped argument would still compile, and the
-        // compiler gives no warning of a mismatch here.
+        // compiler gives no warning of a mismatch here. logConfigProblems checks each group's
+        // contents and CELLS_LINKS, but not the order of the arguments below.
+        logConfigProblems();
         initAnkh(CELLS_LINKS, SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG, SPA_GEARS_SMALL, SPA_LOCKPOS_HELPERS, SP_GEM_ANKH, SP_FLARE_YELLOW, SP_ANKH_BG);
     }
+
+    private static void logConfigProblems() {
+        int problems = 0;
+        problems += checkGroup("SPA_LOCKS", SPA_LOCKS, SP_LK01);
+        problems += checkGroup("SPA_RAILS", SPA_RAILS, SP_RAIL01);
+        problems += checkGroup("SPA_GEARS_BIG", SPA_GEARS_BIG, SP_GEAR_B01);
+        problems += checkGroup("SPA_GEARS_SMALL", SPA_GEARS_SMALL, SP_GEAR_S001);
+        problems += checkGroup("SPA_LOCKPOS_HELPERS", SPA_LOCKPOS_HELPERS, SP_ALKHLP01);
+        problems += checkCellLinks();
+        if (problems > 0) {
+            LOG.warning("Cgm0466: " + problems + " configuration problem(s) before initAnkh");
+        } else {
+            LOG.fine("Cgm0466: " + (CELLS_LINKS.length / 2) + " cell links, " + SECTOR_COUNT + " sectors checked");
+        }
+    }
+
+    private static int checkGroup(String name, int[] ids, int firstId) {
+        if (ids.length != SECTOR_COUNT) {
+            LOG.warning("Cgm0466: " + name + " has " + ids.length + " IDs, expected " + SECTOR_COUNT);
+            return 1;
+        }
+        int problems = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != firstId + i) {
+                LOG.warning("Cgm0466: " + name + "[" + i + "] is " + ids[i] + ", expected " + (firstId + i));
+                problems++;
+            }
+        }
+        return problems;
+    }
+
+    private static int checkCellLinks() {
+        if (CELLS_LINKS.length % 2 != 0) {
+            LOG.warning("Cgm0466: CELLS_LINKS has odd length " + CELLS_LINKS.length + ", last cell has no sector");
+            return 1;
+        }
+        int problems = 0;
+        boolean[] sectorUsed = new boolean[SECTOR_COUNT];
+        for (int i = 0; i < CELLS_LINKS.length; i += 2) {
+            int cell = CELLS_LINKS[i];
+            int sector = CELLS_LINKS[i + 1];
+            if (cell < CELLC - CELL_SPREAD || cell > CELLC + CELL_SPREAD) {
+                LOG.warning("Cgm0466: CELLS_LINKS pair " + (i / 2) + " has cell " + cell + " outside "
+                        + (CELLC - CELL_SPREAD) + ".." + (CELLC + CELL_SPREAD));
+                problems++;
+            }
+            if (sector < 0 || sector >= SECTOR_COUNT) {
+                LOG.warning("Cgm0466: CELLS_LINKS pair " + (i / 2) + " has sector " + sector + " outside 0.." + (SECTOR_COUNT - 1));
+                problems++;
+            } else {
+                sectorUsed[sector] = true;
+            }
+        }
+        for (int s = 0; s < SECTOR_COUNT; s++) {
+            if (!sectorUsed[s]) {
+                LOG.warning("Cgm0466: sector " + s + " has no cell in CELLS_LINKS");
+                problems++;
+            }
+        }
+        return problems;
+    }
 }
